When a monitor connection goes wrong, the only trace is the text that reaches the screen. Nothing records which ports were involved, what status came back, how long the server took, or that a request is still waiting. An unexpected exception on the worker thread carries no hint of the request behind it. Please make every monitor connection attempt traceable in the application's log, from start to outcome, with plain failures standing out, and make a waiting request recognisable in a thread dump. Leave the comment text out of the log. Dialogs, results and exceptions must stay as they are.

The worker calls ConnectMonitor inside an if condition, stores the result in Status and compares it with I_ERR_CONNECT_FAIL. Any other value fills a ConnectMonitorRsp, and the failure value leads to an ErrorHandler. In both cases the error text, and in the first case also the status, goes into an object meant for the Swing event thread and nowhere else. Once the dialog is closed, these lines leave nothing behind that says which test port was being connected to which port, or with what options.

There are three situations I want to tell apart afterwards. The call may return, with a status and perhaps an error text. It may throw a runtime exception, which today leaves the worker with a bare stack trace that names no ports. Or it may not return for a long time, in which case the thread created by new Thread(runCmd) has only a default name and looks like any other worker. Each needs its own small piece of evidence.

For the sink I take java.util.logging. It is in the standard library, so it adds no dependency, and a static logger named after the class lets someone raise or lower the level for this command alone. Writing to System.err would be shorter but could not be filtered. The rest of the program may have a logging convention of its own; that still has to be checked, but nothing in the lines I am touching suggests one.

The levels follow the one distinction this code already makes. I_ERR_CONNECT_FAIL is logged as WARNING and every other status as INFO. I do not try to label the others as success or error, because the header comment says that success, prompts and errors all go through ConnectMonitorRsp, and only that class sorts them out. Guessing here could put a misleading word in the log, so the line gives the raw status number and the error text. The start of a request is FINE, since it matters mostly when someone is chasing a call that hangs and would otherwise double the output.

The call has to come out of the if condition so that it can be timed and wrapped. Status is assigned inside a try, the catch logs at SEVERE with the exception attached and then throws the same exception again. Swallowing it would change what the thread's uncaught exception handling sees, and I want that untouched. The price is that a default setup probably prints such a trace twice, which I accept. I catch only RuntimeException; an Error still goes straight through as it does now.

I also read getErrorString once, right after the call, and hand that value to the log, to rspHandler.errorString and to the ErrorHandler. Calling it separately for the log would probably return the same text, but a single read guarantees that the log and the screen agree, and it does not depend on whether the API keeps the text between reads. Each branch still passes on the text that belongs to its own call.

The description of a request holds both port names, row, col, connectState, force, disruptive, connSet and JobId. The two flags matter because ConnectMonitorRsp calls execute again with force and disruptive, so one user action can produce two requests for the same cell, and the flags help to tell them apart. Comment is deliberately absent: it is free text, it does not help to identify the request, and it may contain things that people do not expect to find in a log.

A null port needs care. Today testPort.getObjectName() throws a NullPointerException on the worker while the call's arguments are evaluated. If my description dereferenced the port first, the same exception would escape before the try and go unlogged. So the description prints none for a missing port, and the exception then arises inside the try, where it is recorded with the row and column. The thread name uses only row and col for a similar reason: it is built on the calling thread, and a port lookup there could throw at the caller instead of on the worker.

Take test port TP1, port P7, row 3, col 2, connectState 1, both flags false, connSet A and JobId J5, where the call takes 40 ms and returns I_ERR_CONNECT_FAIL with the text Port busy. Under the present lines the user gets an ErrorHandler with Port busy and that is all. Under the new ones the same ErrorHandler is queued, and a WARNING reads "ConnectMonitor testPort=TP1 port=P7 row=3 col=2 connectState=1 force=false disruptive=false connSet=A JobId=J5 returned status", followed by the constant's number, "after 40 ms, error text: Port busy". While the call is pending, the thread is named "ConnectMonitor row 3 col 2" instead of something like Thread-12.

A test should attach a handler to this logger and, with a stubbed API, pin down one WARNING for the failure status, one INFO for any other, and one SEVERE carrying the very exception that still leaves the thread. It should also check that the comment text appears in no record, that a null port is reported as none, and that rspHandler.errorString equals the text in the log. The elapsed time should only be checked for being non-negative. The signature of execute does not change, so existing callers compile as before.

@@ -4,8 +4,13 @@
  * to a ConnectMonitorRsp, which prompts, reports the error or updates the test equipment dialog.
  * On that failure the command handles the result itself: it clears the last entered table cell,
  * re-enables the dialog's close button and queues an ErrorHandler with the API's error text.
+ * Each request is logged: its start at FINE, its outcome at INFO, or at WARNING for
+ * I_ERR_CONNECT_FAIL, and a runtime exception from the call at SEVERE before it is rethrown.
  */
 package ipath.cmds;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.SwingUtilities;
 
@@ -18,6 +23,8 @@
 import project.api.data.Port;
 
 public class ConnectMonitorCmd extends CmdBase {
+	private static final Logger logger = Logger.getLogger(ConnectMonitorCmd.class.getName());
+
 	ConnectMonitorRsp rspHandler;
 
 	public ConnectMonitorCmd(Object thisRef) {
@@ -41,10 +48,29 @@
 				}
 
 				ConnectAPI connectApi = new ConnectAPI();
+				String request = describeRequest(testPort, port, row, col, connectState,
+						force, disruptive, connSet, JobId);
+				logger.fine(request + " started");
+				long startTime = System.nanoTime();
 				long Status;
-				if ((Status = connectApi.ConnectMonitor(GlobalVar.serverHandle,
-						testPort.getObjectName(), port.getObjectName(), connectState,
-						disruptive, connSet,JobId, Comment)) != ConnectConstants.I_ERR_CONNECT_FAIL) {
+				try {
+					Status = connectApi.ConnectMonitor(GlobalVar.serverHandle,
+							testPort.getObjectName(), port.getObjectName(), connectState,
+							disruptive, connSet, JobId, Comment);
+				} catch (RuntimeException e) {
+					logger.log(Level.SEVERE, request + " threw an exception after "
+							+ elapsedMillis(startTime) + " ms", e);
+					throw e;
+				}
+				long elapsed = elapsedMillis(startTime);
+
+				// Read once, so that the log and the user get the same text.
+				String errorString = connectApi.getErrorString();
+				logger.log(Status == ConnectConstants.I_ERR_CONNECT_FAIL ? Level.WARNING : Level.INFO,
+						request + " returned status " + Status + " after " + elapsed
+						+ " ms, error text: " + errorString);
+
+				if (Status != ConnectConstants.I_ERR_CONNECT_FAIL) {
 					rspHandler = new ConnectMonitorRsp();
 					rspHandler.row = row;
 					rspHandler.col = col;
@@ -58,7 +84,7 @@
 					rspHandler.Comment = Comment;
 					rspHandler.testEquipFrm = testFrame;
 					rspHandler.status = Status;
-					rspHandler.errorString = connectApi.getErrorString();
+					rspHandler.errorString = errorString;
 					SwingUtilities.invokeLater(rspHandler);
 				} else {
 					// Copied into final locals so the event-thread runnable can read them.
@@ -76,14 +102,33 @@
 					});
 					// invokeLater runs tasks in the order they are queued, so the cell is cleared
 					// and the button re-enabled before the error is shown.
-					ErrorHandler errHandler = new ErrorHandler(connectApi.getErrorString(),
+					ErrorHandler errHandler = new ErrorHandler(errorString,
 							testFrame,false);
 					SwingUtilities.invokeLater(errHandler);
 				}
 			}
 		};
 
-		runThread = new Thread(runCmd);
+		// Named so that a request still waiting for the server stands out in a thread dump.
+		runThread = new Thread(runCmd, "ConnectMonitor row " + row + " col " + col);
 		runThread.start();
 	}
+
+	// Describes a request for the log. The comment is free text and is left out on purpose.
+	private static String describeRequest(Port testPort, Port port, int row, int col,
+			int connectState, boolean force, boolean disruptive, String connSet, String JobId) {
+		return "ConnectMonitor testPort=" + portName(testPort) + " port=" + portName(port)
+				+ " row=" + row + " col=" + col + " connectState=" + connectState
+				+ " force=" + force + " disruptive=" + disruptive
+				+ " connSet=" + connSet + " JobId=" + JobId;
+	}
+
+	// Accepts a missing port, so that the exception it causes later is logged with its request.
+	private static String portName(Port port) {
+		return port == null ? "none" : "" + port.getObjectName();
+	}
+
+	private static long elapsedMillis(long startTime) {
+		return (System.nanoTime() - startTime) / 1000000L;
+	}
 }
